The album list behind the three sort tabs pages and re-sorts unreliably. If a response arrives after the user switches tabs or refreshes, its items get appended to the new list. A failed "load more" still advances the page counter, so the next attempt skips a page. Pulling up on the last page fetches that page again and duplicates its albums. An empty later page wipes everything already shown. Tapping the load-more footer can index past the list.

The list should always show exactly the pages of the currently selected sort, in order, without gaps or duplicates.

The activity keeps one shared set of paging state: `page`, `totalPage`, `sortBy` and the `programs` list that the adapter wraps. Every request goes through `loadPrograms()`, which reads `page` and `sortBy` at the moment it is called. The callback then writes into `programs`, `totalPage` and the adapter whenever the response arrives. Nothing ties a response to the request that produced it. Whatever comes back last is treated as the answer to the current state.

That is the root of the worst problem. Say the user is on the natural sort and pulls up for more. `onLoadMore` bumps `page` to 2 and starts a request. Before it returns, the user taps the "最多播放" tab. The tab listener sets `sortBy` to "play_count", resets `page` to 1, clears `programs` and requests page 1 of the new sort. If the old natural page 2 arrives afterwards, `handleProgramBean` does `programs.addAll(data)`. It also overwrites `totalPage` with the old sort's value. The play-count list now starts with natural-sort albums, or holds a mix of both. A pull-to-refresh racing with a load-more has the same issue.

The page counter has two more faults. First, `onLoadMore` increments `page` before the request is sent. If the request fails, `onError` only resets the adapter when `page == 1`, so for later pages the counter stays advanced. With two pages loaded, a failed attempt at page 3 leaves `page` at 3, and the next pull-up asks for page 4, so page 3 is never shown. Second, when `page` already equals `totalPage`, `onLoadMore` skips the increment but still calls `loadPrograms()`. That fetches the current page a second time and appends its albums again. Pull-load is normally disabled at that point, but nothing in `onLoadMore` itself prevents it.

There is also the empty-result branch. When a response has no values, the code calls `listView.setAdapter(null)` and nulls the adapter, whatever page was asked for. That is right for page 1. For page 4 it throws away three pages the user has already scrolled through. The item click handler has a related gap. It calls `adapter.getItem(position - 1)`, which implies the list view adds a header row at position 0. It never checks that the adjusted index is inside the list, or that the adapter exists at all. Tapping the header, or probably the footer, gives an index of -1 or `programs.size()`.

To fix the race I give each request a sequence number. A field `requestSeq` is incremented every time a request is issued, and the request captures its own value in a final local. Both `onSuccess` and `onError` compare that value with the current `requestSeq` and return at once if a newer request has been sent since. A stale callback then touches nothing: not the list, not `totalPage`, not even `stopLoading()`, because the newer request owns the refresh indicator.

I considered cancelling the old request instead. The file only uses `CommonRequest.baseGetRequest` with callbacks, and I don't want to assume a cancel API. Discarding by sequence number needs nothing outside this class. It also covers pull-to-refresh and repeated load-mores, not just tab switches.

For the page counter I stop mutating `page` before the request. `loadPrograms` takes the page it should fetch as a final parameter, `requestPage`, and the request parameters use that value. `page` is written back only when a non-stale response actually brings albums. A failure therefore leaves `page` where it was, and a retry asks for the same next page. `onLoadMore` becomes simple: if `page >= totalPage` there is nothing more to fetch, so it stops the loading indicator, disables pull-load and returns. Otherwise it requests `page + 1`. In the failure case, `onError` for a page after the first keeps the loaded albums and re-enables pull-load so the user can try again.

The empty-result branch now depends on `requestPage`. An empty first page still clears the list and drops the adapter as before. An empty later page leaves the list alone. It only disables pull-load, since the server has nothing more for this sort. The "no more" toast keeps its existing text. It shows whenever the loaded page is not below `totalPage`, or when the response brought nothing.

Taking the two pull-up examples through the new lines: with `page` 2 and `totalPage` 3, a pull-up requests page 3. If that fails, `page` stays 2 and pull-load stays on, so the next pull-up requests page 3 again. Before, the next request would also have been page 3, only because page 3 is the last page here; with a `totalPage` above 3 it would have been page 4. If it succeeds with albums, `page` becomes 3, which is not below `totalPage`, so pull-load is disabled and the toast appears. A further pull-up, if one gets through, hits the `page >= totalPage` guard and sends nothing. Before, it would have re-fetched page 3 and duplicated its albums.

The three tab listeners are nearly identical copies. Each clears the other two backgrounds, sets one `sortBy` string, resets `page`, clears `programs`, disables pull-load, notifies the adapter and reloads. `onRefresh` repeats most of the reset. If I touched all four copies separately for the new paging rules, they would drift apart. So each tab listener now calls one `selectSort` method with its own tab and its own sort key: "natural", "play_count" or "updated_at", the same strings as today. That method handles the highlighting and then calls a shared `resetAndLoad`, which `onRefresh` uses too.

`resetAndLoad` sets `page` to 1, zeroes `totalPage`, clears the list, disables pull-load, notifies the adapter and requests page 1. Zeroing `totalPage` matters: without it, a quick pull-up during the reset could compare against the previous sort's page count. One visible difference is that a pull-to-refresh now also disables pull-load until page 1 answers, which the old `onRefresh` did not do. This is deliberate, so a load-more of the old list cannot start mid-refresh. Re-tapping the active tab still reloads, as it does today.

The click handler now computes `position - 1` once. If the adapter is null or the index falls outside `programs`, it returns without doing anything. Otherwise it fetches the item from the adapter as before, and the extras passed to `AlbumPageActivity` are unchanged. The first load in `initIntentData` now asks explicitly for page 1. The request parameters and their keys stay the same, since the server depends on them.

A test should pin down five behaviours. A success callback from a superseded request leaves `programs` and `totalPage` untouched. A failed load-more leaves `page` unchanged, and the next load-more requests the same page number. `onLoadMore` sends no request when `page` equals `totalPage`. An empty response for a later page keeps the existing items, while an empty first page clears the adapter. A click at position 0 or one past the last item does not start an activity.

@@ -41,6 +41,8 @@
     private String columnId = "";
     private String columnName = "";
     private String sortBy = "natural";
+    // 请求序号：切换排序、刷新或加载更多后，之前发出的请求结果一律丢弃
+    private int requestSeq = 0;
 
     @Override
     public void initLayout() {
@@ -70,19 +72,7 @@
         comprehensiveTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comprehensiveTab.setBackgroundResource(R.drawable.btn_item_white_15);
-                playMostTab.setBackground(null);
-                recentUpdatesTab.setBackground(null);
-                sortBy = "natural";
-                page = 1;
-                if (programs.size() > 0) {
-                    programs.clear();
-                }
-                listView.setPullLoadEnable(false);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadPrograms();
+                selectSort(comprehensiveTab, "natural");
             }
         });
 
@@ -90,19 +80,7 @@
         playMostTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comprehensiveTab.setBackground(null);
-                playMostTab.setBackgroundResource(R.drawable.btn_item_white_15);
-                recentUpdatesTab.setBackground(null);
-                sortBy = "play_count";
-                page = 1;
-                if (programs.size() > 0) {
-                    programs.clear();
-                }
-                listView.setPullLoadEnable(false);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadPrograms();
+                selectSort(playMostTab, "play_count");
             }
         });
 
@@ -110,19 +88,7 @@
         recentUpdatesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comprehensiveTab.setBackground(null);
-                playMostTab.setBackground(null);
-                recentUpdatesTab.setBackgroundResource(R.drawable.btn_item_white_15);
-                sortBy = "updated_at";
-                page = 1;
-                if (programs.size() > 0) {
-                    programs.clear();
-                }
-                listView.setPullLoadEnable(false);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadPrograms();
+                selectSort(recentUpdatesTab, "updated_at");
             }
         });
 
@@ -132,7 +98,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                ValuesBean valuesBean = (ValuesBean) adapter.getItem(position - 1);
+                // 减去下拉刷新头部；点到头部或底部加载更多时不跳转
+                int index = position - 1;
+                if (adapter == null || index < 0 || index >= programs.size()) {
+                    return;
+                }
+                ValuesBean valuesBean = (ValuesBean) adapter.getItem(index);
                 String id1 = valuesBean.getId() + "";
                 String albumTitle = valuesBean.getAlbumTitle();
                 Intent intent = new Intent(activity, AlbumPageActivity.class);
@@ -151,16 +122,21 @@
         titleCenterText.setText(columnName);
 
         programs = new ArrayList<>();
-        loadPrograms();
-    }
-
-    private void loadPrograms() {
+        loadPrograms(1);
+    }
+
+    /**
+     * 加载指定页的节目。只有请求成功拿到数据后才把页码写回 page，
+     * 失败或结果已过期时 page 保持不变，避免跳页或混入旧排序的数据。
+     */
+    private void loadPrograms(final int requestPage) {
+        final int requestId = ++requestSeq;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("", columnId);
         params.put("sort_by", sortBy);
         params.put("sort", "desc");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("count", pageSize + "");
 
         CommonRequest.baseGetRequest(Constants.XMLY_URL
@@ -168,34 +144,38 @@
                 new IDataCallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (requestId != requestSeq) {
+                            // 已有更新的请求发出，丢弃这次结果
+                            return;
+                        }
                         handleProgramBean((ListeningProgramBean) object);
                     }
 
                     public void handleProgramBean(ListeningProgramBean object) {
                         stopLoading();
                         totalPage = object != null ? object.getTotalPage() : 0;
-                        if (page < totalPage) {
+                        List<ValuesBean> data = object != null ? object.getValues() : null;
+                        boolean hasData = data != null && data.size() > 0;
+                        if (hasData) {
+                            page = requestPage;
+                        }
+                        if (hasData && page < totalPage) {
                             listView.setPullLoadEnable(true);
                         } else {
                             listView.setPullLoadEnable(false);
                             CommonUtils.showShortToast(activity, "");
                         }
-                        if (object != null) {
-                            List<ValuesBean> data = object.getValues();
-                            if (data != null && data.size() > 0) {
-                                programs.addAll(data);
-                                if (adapter == null) {
-                                    adapter = new ValuesAdapter(activity, programs,
-                                            R.layout.item_column_program_list);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                        if (hasData) {
+                            programs.addAll(data);
+                            if (adapter == null) {
+                                adapter = new ValuesAdapter(activity, programs,
+                                        R.layout.item_column_program_list);
+                                listView.setAdapter(adapter);
                             } else {
-                                listView.setAdapter(null);
-                                adapter = null;
+                                adapter.notifyDataSetChanged();
                             }
-                        } else {
+                        } else if (requestPage == 1) {
+                            // 第一页就没有数据才清空列表；后续页为空时保留已加载的内容
                             listView.setAdapter(null);
                             adapter = null;
                         }
@@ -203,10 +183,16 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         stopLoading();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listView.setAdapter(null);
                             adapter = null;
+                        } else {
+                            // 加载更多失败：page 未前进，保留已加载内容，允许再次上拉重试
+                            listView.setPullLoadEnable(true);
                         }
                     }
                 }, new BaseRequest.IRequestCallBack() {
@@ -225,20 +211,46 @@
 
     @Override
     public void onRefresh() {
+        resetAndLoad();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (page >= totalPage) {
+            // 已经是最后一页，不再重复请求同一页
+            stopLoading();
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        loadPrograms(page + 1);
+    }
+
+    /**
+     * 切换排序方式：高亮选中的tab，并从第一页重新加载
+     */
+    private void selectSort(TextView selectedTab, String newSortBy) {
+        comprehensiveTab.setBackground(null);
+        playMostTab.setBackground(null);
+        recentUpdatesTab.setBackground(null);
+        selectedTab.setBackgroundResource(R.drawable.btn_item_white_15);
+        sortBy = newSortBy;
+        resetAndLoad();
+    }
+
+    /**
+     * 清空当前列表并重新请求第一页
+     */
+    private void resetAndLoad() {
         page = 1;
-        if (programs.size() > 0) programs.clear();
+        totalPage = 0;
+        if (programs.size() > 0) {
+            programs.clear();
+        }
+        listView.setPullLoadEnable(false);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        loadPrograms();
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (page < totalPage) {
-            page++;
-        }
-        loadPrograms();
+        loadPrograms(1);
     }
 
     public void stopLoading() {
